Removing rows by type from a mixed-row list only takes out the first consecutive group of that type. When rows of the same kind are scattered between others, the later ones stay behind. Subclasses and screens need a way to clear every row of a type in one call and learn how many went. The existing first-group removal must keep behaving as it does.

removeTypeRange finds one start and one end and hands that single range to removeRangeData. Its own comment states the limit: for [B, A, B] and type B, just index 0 goes, which leaves [A, B]. The Javadoc, however, only says that it removes items of a given type, so someone reading the summary would expect both B rows to disappear. In an adapter whose whole purpose is mixing row kinds, separated rows of one type are an ordinary layout, so the gap is a real one.

A caller could repeat removeTypeRange until nothing is left, but it returns void, so the caller would have to search the data itself to know when to stop. Changing removeTypeRange to clear everything would be shorter, yet it would alter results for anyone relying on the first-run behaviour. MockExamRankDetailAdapter extends this class, and whether it or its callers depend on that still has to be checked. I therefore leave that method's code alone, make its Javadoc honest about the first run, and add removeAllByType beside it.

The new method walks from the back of the list. Removing a run shifts only the items after it, and those have already been examined, so the remaining indexes stay valid without any correction. For [B, A, B] and type B, end begins at 3, the range 2 to 3 goes, the A at index 1 is skipped, and then the range 0 to 1 goes. The list ends as [A] and the result is 2. For [A, B, B, C] the C is skipped, start moves back to 1, and one removal of 1 to 3 leaves [A, C], again with a result of 2. The existing method gives the same list for that second input, since there is only one run.

I keep removing whole runs through removeRangeData instead of deleting matching items with an iterator. That is the same route removeTypeRange already takes, so a subclass that overrides removeRangeData sees these removals too. It does get one call per run, last run first, which such an override should be able to handle. The method itself makes no notify call, and neither does removeTypeRange, so refreshing probably remains the caller's job. The returned count helps there: zero means nothing matched and no refresh is needed.

An empty list never enters the loop and returns 0. A list made only of the given type is removed as a single range from 0 to its size. Every pass lowers end, either by one or to the start of the removed run, so the loop always finishes. A test should pin down [B, A, B], [A, B, B, C], an all-B list, an empty list and a type that is absent, checking both the remaining order and the count. It should also confirm that removeTypeRange on [B, A, B] still leaves [A, B].

@@ -23,7 +23,7 @@
     }
 
     /**
-     * 移除某一类型的item
+     * 移除某一类型的第一段连续item，移除全部请使用 {@link #removeAllByType(int)}
      *
      * @param type 类型
      */
@@ -52,6 +52,33 @@
         if (start >= 0) {
             removeRangeData(start, end);
         }
+    }
+
+    /**
+     * 移除某一类型的所有item，包括不连续的
+     *
+     * @param type 类型
+     * @return 移除的item数量
+     */
+    public int removeAllByType(int type) {
+        // Walks from the back, so removing a run does not shift the indexes still to be visited;
+        // for [B, A, B] and type B, index 2 goes first and then index 0.
+        int removed = 0;
+        int end = getDatas().size();
+        while (end > 0) {
+            if (getItem(end - 1).type() != type) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && getItem(start - 1).type() == type) {
+                start--;
+            }
+            removeRangeData(start, end);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
     }
 
     @Override
